The permission check only answers yes or no. When several permissions are requested together, a caller that gets false has no way to learn which ones are missing. To ask the user again, or to explain why a feature is off, it has to repeat the system check itself, one permission at a time. The utilities should also be able to report the permissions that are not yet granted, in the order they were asked about. The current yes/no answer must stay exactly as it is today, including on devices below Android 6.0, where everything counts as granted.

Today `hasPermissions` takes a varargs list. On API 23 and above it walks the list and calls `ActivityCompat.checkSelfPermission` against the SDK's application context for each entry. It stops at the first one that equals `PackageManager.PERMISSION_DENIED` and returns false. Below API 23 it skips the loop and returns true, because permissions are granted at install time. An empty list also gives true. Whatever the loop learns about individual permissions is thrown away as soon as the boolean is settled.

That is the gap. A caller that wants to follow up on a false result usually ends up requesting permissions through the support library, which takes a `String[]`. It needs exactly the subset that is denied. Right now it would have to copy the `isMarshmallowOrAbove` guard and the `checkSelfPermission` comparison into its own code. That duplicates logic this class already owns and lets the two copies drift apart, for example if one compares against `PERMISSION_GRANTED` and the other against `PERMISSION_DENIED`.

I want a public method that returns the denied permissions as a `String[]`, in the order they were passed, so it can be handed straight to a permission request. I am choosing an array over a `List` for that reason. I will also reimplement `hasPermissions` on top of it, as "the denied array is empty". That keeps a single source of truth for what "denied" means. The API-level rule then sits in one place instead of two.

I considered a second option: leave `hasPermissions` untouched and add the new method beside it as a separate loop. That would keep the early `break`. But it duplicates the comparison I am trying to centralise, and the cost of checking a handful of permissions instead of stopping early is negligible. Permission lists passed here are a few entries long. The two current uses each pass a single permission, `READ_PHONE_STATE`, and for a single entry nothing changes at all. Instead, I am pulling the single-permission comparison into a small private helper, `isPermissionGranted`. It uses a `!= PackageManager.PERMISSION_DENIED` form, so the meaning is the same as the current `== PERMISSION_DENIED` test, just negated.

Edge cases. Below API 23 the new method returns an empty array without calling into the system, so `hasPermissions` still returns true there whatever is passed. With no arguments the loop does nothing, the array is empty, and the result is true, as before. If a caller explicitly passes a null array, the current code throws a NullPointerException from the for-each on API 23 and up, and returns true below it. The new code has the same split, because the loop is still behind the same version guard. Null entries inside the array reach `checkSelfPermission` exactly as they do now. Duplicated names are reported once per occurrence. I am not deduplicating, because the order and multiplicity of the input are the caller's business, and the support library tolerates repeats in a request.

Short-circuiting is the only behavioural difference in `hasPermissions`. Before, checking stopped at the first denied permission; now every permission in the list is checked. `checkSelfPermission` is a pure query with no side effects, so the boolean result is identical for every input. The comment explaining the API 23 rule moves into the new method, because that is where the guard now lives. The comment left in `hasPermissions` only needs to say that an empty list is true. I will add a `@see` to its Javadoc so readers find the richer method. The new imports are `java.util.ArrayList` and `java.util.List`, both used only for collecting the results before converting them to an array.

Take an API 23+ device where `READ_PHONE_STATE` is granted and `ACCESS_FINE_LOCATION` is not. If both are passed in that order, today `hasPermissions` checks the first and moves on. It hits the second, breaks, and returns false. With the change, `getDeniedPermissions` returns a one-element array holding `ACCESS_FINE_LOCATION`, and `hasPermissions` returns false because the length is 1. On an API 22 device with the same arguments, both versions return true, and the new method returns an empty array.

Callers that exist today only use the boolean form, in the device information code for `READ_PHONE_STATE`. The result they get is unchanged, so nothing else in the program needs to move. The method name and signature of `hasPermissions` stay as they are.

A test should pin down several things. On API 23 and up, with a mix of granted and denied permissions, the returned array holds exactly the denied ones in input order. With all granted it is empty and `hasPermissions` is true. Below API 23 the array is empty even if the shadowed package manager reports a denial. A no-argument call gives an empty array and true. The existing device test style, which already toggles installed packages, probably allows granting permissions on the shadow application in the same way. That still has to be checked when writing the case.

@@ -7,6 +7,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemUtils {
     public static final String GAME_CENTER_PACKAGE = "com.m4399.gamecenter";
@@ -63,21 +66,36 @@
      *
      * @param permissions 要检查的权限列表
      * @return true，有相应的权限；否则为 false。
+     * @see #getDeniedPermissions(String...)
      */
     public static boolean hasPermissions(String... permissions) {
-        // Below API 23 permissions are granted at install time, so the result is true without
-        // checking. An empty permission list is also true.
-        boolean hasPermission = true;
+        // An empty permission list is true.
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * 返回指定权限中尚未授予的权限，顺序与传入顺序一致。
+     *
+     * @param permissions 要检查的权限列表
+     * @return 未授予的权限；全部已授予时为空数组。
+     */
+    public static String[] getDeniedPermissions(String... permissions) {
+        // Below API 23 permissions are granted at install time, so nothing is reported as denied
+        // without checking.
+        List<String> denied = new ArrayList<>();
         if (isMarshmallowOrAbove()) {
             for (String p : permissions) {
-                if (ActivityCompat.checkSelfPermission(SdkContext.getAppContext(), p)
-                        == PackageManager.PERMISSION_DENIED) {
-                    hasPermission = false;
-                    break;
+                if (!isPermissionGranted(p)) {
+                    denied.add(p);
                 }
             }
         }
-        return hasPermission;
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private static boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(SdkContext.getAppContext(), permission)
+                != PackageManager.PERMISSION_DENIED;
     }
 
     public static boolean isMarshmallowOrAbove() {
